A feature profile can list flavors on which the feature must not launch. That list only works today if every entry is written in lower case. An entry such as "Tablet" is accepted without complaint and then never matches, so the feature stays launchable on exactly the flavor it was meant to be kept off. Unsupported flavors should be honoured whatever letter case they are declared in. Profiles that already use lower case must behave as they do now, and the declared set must still be reported exactly as it was given.

The flavor check compares two strings that are prepared differently. `getFeatureStatus` takes the current flavor from `availability`, lower-cases it with `Locale.US`, and hands the result to `supportsFlavor`. That method looks it up in `mUnsupportedFlavors`, which the constructor fills with a plain `ImmutableSet.copyOf` of whatever the builder holds. One side is normalised and the other is not. The comment above the call admits as much: entries must be lower case or they never match.

The failure is silent and goes in the wrong direction. Nothing rejects or warns about a mixed-case entry, and a missed match means the flavor counts as supported. The exclusion list exists to keep a feature off certain builds, so a casing slip switches the feature on where its owner asked for it to be off. Profiles are assembled through the builder, including by a parser that reads them from JSON, so the entries are probably typed by hand by feature owners who have no reason to know about this rule.

Take a profile whose unsupported set is {"Tablet"}, on a device whose current flavor is "Tablet". Under the present lines the argument becomes "tablet", the set is not empty, and it does not contain "tablet", so `supportsFlavor` returns true. With the new lines the comparison set is {"tablet"}, the current flavor becomes "tablet" as well, and `supportsFlavor` returns false. With the set {"tablet"} the answer is false both before and after, which is what existing profiles depend on.

The fix is to put both sides through the same conversion. I add `toFlavorKey`, which does the `Locale.US` lower-casing, and `toFlavorKeys`, which applies it to a whole set. The constructor stores the converted set in `mUnsupportedFlavorKeys`, and `supportsFlavor` converts the current flavor itself before looking it up. The call in `getFeatureStatus` then passes the raw flavor, and no caller has to remember to prepare it. With the rule in a single method, the two sides cannot drift apart again.

The shorter route would be to lower-case the entries straight into `mUnsupportedFlavors`. I decide against that because `getUnsupportedFlavors` hands that field out, and its result would change for any profile declared with capitals. Code that rebuilds a profile from an existing one would probably also see altered entries. Keeping the declared set as it is and holding a second set purely for matching limits the difference to the launch decision, which is the only thing that is wrong.

Another option is to reject entries that are not lower case when the profile is built. That would make the mistake loud, but it would also turn a profile that builds today into an exception, possibly while a batch of profiles is being read. The intent of "Tablet" is perfectly clear, so honouring it is kinder than refusing it. Walking the declared set with `equalsIgnoreCase` on each check would also work, but it repeats the work on every status query and does not follow the same `Locale.US` rule that is applied to the current flavor now.

The locale deserves care. Lower-casing with the device default would break under Turkish, where a capital I does not become a plain i. The current flavor already uses `Locale.US`, and the shared conversion keeps it, so an entry like "MINI" becomes "mini" on every device. Both sides go through that one method, so they agree regardless of the user's language setting.

A few edge cases should stay put. An empty set contains nothing, so the explicit `isEmpty` test can go and a profile with no exclusions still supports every flavor. The current flavor is still lower-cased on every call, even when the set is empty, so a null flavor fails just as it does now instead of slipping through. A null entry in the declared set is still refused by `ImmutableSet.copyOf`, which runs before the keys are derived. Two entries that differ only in case, such as "Tablet" and "TABLET", collapse into one key, because the set builder tolerates duplicates.

The visible effect is confined to profiles that carry a mixed-case entry: on a matching flavor they stop being launchable. That is the point of the change, but it is a real difference for anyone who has such an entry and has not noticed that it does nothing. The comment in `getFeatureStatus` that tells authors to use lower case becomes false, so it has to be rewritten, and the builder method and the getter should both state the new rule.

Tests should pin down that an entry of "Tablet" blocks a current flavor of "tablet", "Tablet" and "TABLET", that a lower-case entry keeps blocking, and that an unrelated flavor is still supported. One case should confirm that an empty set supports everything, and another that `getUnsupportedFlavors` returns "Tablet" exactly as declared. Running the matching case with the default locale set to Turkish and an entry containing a capital I would guard the locale choice.

@@ -40,7 +40,14 @@
      */
     private String mLaunchWeblabTreatmentSnapshot;
     private final ImmutableMap<String, Uri> mTreatmentToCdnMap;
+    /**
+     * Unsupported flavors exactly as they were declared.
+     */
     private final ImmutableSet<String> mUnsupportedFlavors;
+    /**
+     * The unsupported flavors in the form used for matching. See {@link #toFlavorKey(String)}
+     */
+    private final ImmutableSet<String> mUnsupportedFlavorKeys;
     private final NavHandlerRegistry mNavHandlerRegistry;
     private final AbsFeatureConfigImpl mAbsFeatureConfig;
 
@@ -52,6 +59,7 @@
         mLaunchWeblabName = builder.mLaunchWeblabName;
         mTreatmentToCdnMap = ImmutableMap.copyOf(builder.mTreatmentToBaseCdnUrlMap);
         mUnsupportedFlavors = ImmutableSet.copyOf(builder.mUnsupportedFlavors);
+        mUnsupportedFlavorKeys = toFlavorKeys(mUnsupportedFlavors);
         mNavHandlerRegistry = builder.mNavHandlers;
         mAbsFeatureConfig = builder.mAbsFeatureConfig;
     }
@@ -96,6 +104,9 @@
 
     /**
      * <p>Return a set of flavors on which the feature should not be launched.</p>
+     *
+     * <p>The flavors are returned in the letter case in which they were declared. The launch
+     * decision ignores case, so do not compare the current flavor with this set directly.</p>
      *
      * @return
      *  Set of unsupported flavors.
@@ -225,9 +236,9 @@
         // LAUNCH_WEBLAB_DISABLED.
         final Availability availability = SsnapComponentProvider.create().getComponent().getAvailability();
         final boolean isAvailable = availability.isAvailable();
-        // The flavor is lower-cased with Locale.US, so entries in the unsupported set must be
-        // lower case or they never match.
-        final boolean supportsFlavor = supportsFlavor(availability.getCurrentFlavor().toLowerCase(Locale.US));
+        // The letter case of the current flavor and of the declared unsupported flavors does not
+        // matter here, supportsFlavor converts both sides in the same way.
+        final boolean supportsFlavor = supportsFlavor(availability.getCurrentFlavor());
 
         // this method gets a weblab treatment for this profile (if necessary) and if the weblab is enabled
         final boolean webLabEnabledAndSnapshotIfNecessary = getIsWeblabEnabledAndSnapshotIfNecessary();
@@ -260,7 +271,28 @@
     }
 
     private boolean supportsFlavor(String currentFlavor) {
-        return mUnsupportedFlavors.isEmpty() || !mUnsupportedFlavors.contains(currentFlavor);
+        // An empty set contains nothing, so a profile without unsupported flavors supports them all.
+        return !mUnsupportedFlavorKeys.contains(toFlavorKey(currentFlavor));
+    }
+
+    /**
+     * Converts declared flavors to the form used for matching. Flavors that differ only in letter
+     * case end up as a single entry.
+     */
+    private static ImmutableSet<String> toFlavorKeys(Set<String> flavors) {
+        final ImmutableSet.Builder<String> flavorKeys = ImmutableSet.builder();
+        for (final String flavor : flavors) {
+            flavorKeys.add(toFlavorKey(flavor));
+        }
+        return flavorKeys.build();
+    }
+
+    /**
+     * Converts a flavor to the form used for matching. Locale.US keeps the result independent of
+     * the language of the device.
+     */
+    private static String toFlavorKey(String flavor) {
+        return flavor.toLowerCase(Locale.US);
     }
 
     private void logUnhandledLaunchMetric(FeatureStatus featureStatus, Uri uri) {
@@ -330,6 +362,10 @@
             mTreatmentToBaseCdnUrlMap = baseCdnUrls;
             return this;
         }
+        /**
+         * Sets the flavors on which the feature should not be launched. The letter case of the
+         * entries does not matter.
+         */
         @SuppressWarnings("UnusedDeclaration")
         public Builder unsupportedFlavors(Set<String> unsupportedFlavors) {
             mUnsupportedFlavors = unsupportedFlavors;
